On servers older than 6.5 the switch upgrade reads the distributed switch's config version before every run, even when neither the NIOC nor the LACP upgrade is requested and nothing will wait on that value. If the read fails, the whole upgrade is reported as failed and the product spec is never applied. The same needless read precedes NIOC when LACP is not requested. Please make the version matter only when another requested step follows, with waiting handled uniformly for all steps. Order, stopping on the first error and the returned results must stay the same.

The apply method runs up to three reconfigurations on one switch: the product spec always, then NIOC if explicitNiocUpgrade is set, then LACP if explicitLacpUpgrade is set. Between them it uses a change listener to hold the next step back until the previous reconfiguration has moved the config version. The protocol has two halves. resetConfigVersion remembers the current value before a step is sent, and waitUntilConfigVersionChanged blocks after it. Both matter only when _is60Vc is true, which means the server is older than 6.5.

The two halves are not tied together. The first reset runs unconditionally, ahead of the product spec, without looking at either flag. Its only consumers are the waits inside the NIOC and LACP branches. When the user asks for a plain version upgrade, the value is fetched and then never used. The same thing happens in the NIOC branch, where the reset after the wait exists purely for a LACP step that may not have been requested.

This would be a wasted round trip and no more if the read could not fail. But resetConfigVersion declares throws Exception and calls getDvsConfigVersion, which goes to the query executor. Everything sits in one try block, so a failure there lands in the catch, becomes the error of a fresh OperationResult, and ends the chain. An upgrade that needs no version tracking can therefore be stopped by version tracking, before the real work has begun.

Take a server older than 6.5, with both flags false and a property read that throws. Under the present lines resetConfigVersion throws first, _mutationService.apply is never called with the product spec, and the caller gets dvsRef as the entity and the query exception as the error. Under the new lines the list of steps holds one entry, nothing follows it, no version is read, and the product spec is applied. The caller gets whatever result the mutation service returns.

Now take the same kind of server with both flags true and a config version of "7" that moves to "8" and then "9". Today the code remembers "7", applies the product spec, waits, remembers "8", applies NIOC, waits, and applies LACP. The new loop does exactly that: the first two steps each have a successor, so each is preceded by a read and followed by a wait, while LACP has no successor and gets neither. With only NIOC requested the sequence becomes remember "7", apply the product spec, wait, apply NIOC. The read of "8" disappears because no one would use it.

The smallest remedy would be to put conditions around the two resets: the first guarded by either flag, the second by the LACP flag. I don't favour that. Each reset would then have to know about every step that might come after it, and the conditions would need to be kept in line with the branches below them. The awkwardness is already that remembering and waiting are placed by hand in three spots, and extra conditions would add to it.

Another option is to let the wait fetch its own baseline. That would be wrong. The baseline has to be taken before the reconfiguration is sent, otherwise a fast reconfiguration could finish first, and the wait would then look for a second change that may never come. The read must stay in front of the step and the wait behind it, and I want that written down on resetConfigVersion, since nothing says it there now.

So I separate which steps run from how they are chained. One method builds the requested steps in their fixed order, and another walks through them. At each step the walker asks whether another one remains. If so, it remembers the version, runs the step, stops if the result carries an error, and waits otherwise. If not, it just runs the step and returns its result. The flags are consulted in one place, and the question of whether a version is needed is answered by the list itself.

Each step is a small object with a run method that makes its own call to the mutation service. I considered a plain list of spec objects passed to a single apply call, which would be shorter. It would also pass every spec with the static type Object, and I would have to check that the service accepts that and treats it identically. Keeping three calls with the concrete types DvsApplyProductSpecCommandSpec, DvsResControlUpgradeSpec and LacpUpgradeSpec leaves those calls as they are. I use anonymous classes instead of lambdas because nothing in these lines tells me the language level is high enough for them.

One ordering detail shifts. The NIOC and LACP specs are now created before the product spec is sent, where today they are created inside their branches. They only copy migrateShares and lag from the wizard spec, so their content is the same as long as nobody alters the wizard spec during the call, which is probably a safe assumption. The product spec is still built before the listener is constructed, so a failure in the builder still surfaces before any request to change the switch.

Error handling needs care in two spots. The walker must not send the next step when result.error is set, and it must not wait either, because a failed reconfiguration may never change the version. Checking the error before the wait covers both. I also read result.error only when a step follows, matching the present short-circuit on the flags: for a product-only upgrade the result is handed back without being inspected. The catch block stays as it is, so an exception from a step, a read or a wait still comes back as the error with the switch set as the entity.

On 6.5 and later nothing changes in the traffic to the server, since resetConfigVersion does nothing when _is60Vc is false. I leave that decision inside the listener. The walker calls the same two methods for every server and doesn't need to know about versions. The listener is still constructed for every run, including a product-only one, so the server version check it makes in its constructor still happens. Removing that as well would go beyond the need here.

Tests should pin the interaction order with a mocked mutation service and query executor. For an older server with both flags off, the property is never read and the product spec is applied even if a read would throw. With only NIOC there is one read, one wait and two applies; with only LACP the counts are the same; with both there are two reads, two waits and three applies, strictly interleaved. The server check is a static call, so a test probably needs some way to steer it.

The failure cases deserve tests too. If the product spec result has an error and both flags are on, neither a wait nor another apply may follow, and that very result must be returned. If NIOC reports an error, LACP must not run. If a wait throws, the returned result must hold that exception and the switch reference. Those hold today as well, so they guard against the restructuring changing something it should leave alone.

@@ -12,6 +12,9 @@
 import com.vmware.vsphere.client.dvs.api.spec.LacpUpgradeSpec;
 import com.vmware.vsphere.client.h5.network.dvs.upgrade.model.DvsUpgradeWizardSpec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the upgrade wizard in a fixed order: product spec first, then NIOC, then LACP. Each later
- * step runs only if the step before it reported no error.
+ * step runs only if the step before it reported no error. On pre-6.5 servers it also waits until
+ * the reconfiguration started by that step has changed the dvs config version.
  */
 public class DvsUpgradeMutationProvider implements MutationProvider {
 
@@ -45,50 +49,13 @@
 
       try {
 
-         DvsUpgradeSpecBuilder specBuilder = new DvsUpgradeSpecBuilder();
-
-         // We always have to upgrade distributed virtual switch ProductSpec
-         // then upgrade the NIOC and LACP modules
-         DvsApplyProductSpecCommandSpec commandSpec = specBuilder.buildDvsUpgradeCommandSpec(dvsRef, spec);
+         List<UpgradeStep> steps = buildSteps(dvsRef, spec);
 
          // Tracks the dvs config version so that the following steps can wait
          // for the previous reconfiguration to complete (only on pre-6.5 VCs).
          DvsConfigChangeListener changeListener = new DvsConfigChangeListener(dvsRef, _queryExecutor);
 
-         // Remember the current dvs config version
-         changeListener.resetConfigVersion();
-         
-         // Start the upgrade process to the get dvs version updated accordingly
-         dvsUpgradeResult = _mutationService.apply(dvsRef, commandSpec);
-
-         // If we will have to upgrade dvs to distributed ports with advanced resource pools
-         // we will have to do it after the dvs upgrade
-         if (spec.explicitNiocUpgrade && dvsUpgradeResult.error == null) {
-            DvsResControlUpgradeSpec niocUpgradeSpec = new DvsResControlUpgradeSpec();
-            // Only migrateShares is copied from the wizard; nothing else is set on the NIOC spec
-            // here.
-            niocUpgradeSpec.migrateShares = spec.migrateShares;
-
-            // When the dvs version is upgraded within a single ReconfigDVS_Task,
-            // then it has to actually complete before upgrading the resources with the result
-            changeListener.waitUntilConfigVersionChanged();
-            // Remember the current dvs config version
-            changeListener.resetConfigVersion();
-
-            dvsUpgradeResult = _mutationService.apply(dvsRef, niocUpgradeSpec);
-         }
-
-         // When both upgrades are requested, this step waits for the NIOC reconfiguration rather
-         // than the product spec change.
-         if (spec.explicitLacpUpgrade && dvsUpgradeResult.error == null) {
-            LacpUpgradeSpec lacpUpgradeSpec = new LacpUpgradeSpec();
-            lacpUpgradeSpec.lag = spec.lag;
-            // Wait until the previous reconfiguration has changed the
-            // configVersion of the dvs.
-            changeListener.waitUntilConfigVersionChanged();
-
-            dvsUpgradeResult = _mutationService.apply(dvsRef, lacpUpgradeSpec);
-         }
+         dvsUpgradeResult = runSteps(steps, changeListener);
       } catch (Exception ex) {
          _logger.error(ex);
          dvsUpgradeResult = new OperationResult();
@@ -101,6 +68,76 @@
    }
 
    /**
+    * Returns the requested steps in the order in which they have to run.
+    */
+   private List<UpgradeStep> buildSteps(final ManagedObjectReference dvsRef,
+         DvsUpgradeWizardSpec spec) throws Exception {
+      List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+
+      // We always have to upgrade distributed virtual switch ProductSpec
+      // then upgrade the NIOC and LACP modules
+      final DvsApplyProductSpecCommandSpec commandSpec =
+            new DvsUpgradeSpecBuilder().buildDvsUpgradeCommandSpec(dvsRef, spec);
+      steps.add(new UpgradeStep() {
+         @Override
+         public OperationResult run() throws Exception {
+            return _mutationService.apply(dvsRef, commandSpec);
+         }
+      });
+
+      if (spec.explicitNiocUpgrade) {
+         // Only migrateShares is copied from the wizard; nothing else is set on the NIOC spec
+         // here.
+         final DvsResControlUpgradeSpec niocUpgradeSpec = new DvsResControlUpgradeSpec();
+         niocUpgradeSpec.migrateShares = spec.migrateShares;
+         steps.add(new UpgradeStep() {
+            @Override
+            public OperationResult run() throws Exception {
+               return _mutationService.apply(dvsRef, niocUpgradeSpec);
+            }
+         });
+      }
+
+      if (spec.explicitLacpUpgrade) {
+         final LacpUpgradeSpec lacpUpgradeSpec = new LacpUpgradeSpec();
+         lacpUpgradeSpec.lag = spec.lag;
+         steps.add(new UpgradeStep() {
+            @Override
+            public OperationResult run() throws Exception {
+               return _mutationService.apply(dvsRef, lacpUpgradeSpec);
+            }
+         });
+      }
+      return steps;
+   }
+
+   /**
+    * Runs the steps until one reports an error and returns the result of the last one that ran.
+    * The config version is tracked only around a step that is followed by another one.
+    */
+   private OperationResult runSteps(List<UpgradeStep> steps,
+         DvsConfigChangeListener changeListener) throws Exception {
+      OperationResult result = null;
+      Iterator<UpgradeStep> remaining = steps.iterator();
+      while (remaining.hasNext()) {
+         UpgradeStep step = remaining.next();
+         boolean isFollowed = remaining.hasNext();
+         if (isFollowed) {
+            changeListener.resetConfigVersion();
+         }
+         result = step.run();
+         if (isFollowed) {
+            if (result.error != null) {
+               break;
+            }
+            // The reconfiguration has to actually complete before the next step starts
+            changeListener.waitUntilConfigVersionChanged();
+         }
+      }
+      return result;
+   }
+
+   /**
     * Blocks until config.configVersion differs from the remembered value. On 6.5 or later servers
     * both resetConfigVersion and waitUntilConfigVersionChanged do nothing.
     */
@@ -121,6 +158,10 @@
          _is60Vc = !VcServiceUtil.is65VcOrLaterByServerGuid(_dvsRef.getServerGuid(), true);
       }
 
+      /**
+       * Remembers the current config version. Has to be called before the reconfiguration to wait
+       * for is started, otherwise its change could be missed.
+       */
       public void resetConfigVersion() throws Exception {
          if (_is60Vc) {
             _configVersion = getDvsConfigVersion();
@@ -152,4 +193,11 @@
       }
 
    }
+
+   /**
+    * A single reconfiguration of the dvs within the upgrade.
+    */
+   private interface UpgradeStep {
+      OperationResult run() throws Exception;
+   }
 }
